The sensor table adapter is tied for life to the log header it was constructed with. A screen that switches to a log with a different set of sensors has to throw the adapter away and build a new one. Even if the header could be swapped, recycled rows keep the number of cells they were first built with. Extra columns would then crash the bind, and fewer columns would leave stale cells behind. Please make it possible to replace the header on an existing adapter and have every row, new or recycled, show exactly one cell per displayed sensor.

Today getView creates cells only when it inflates a new row. Inside the `view == null` branch it walks `dataSource.getSensorInfos()`, skips GPS, motion and hidden sensors, and adds one `createItemView()` per remaining sensor. The binding loop further down repeats the same three-part condition, advances `j` for every sensor it keeps, and fetches `viewHolder.container.getChildAt(j++)`. The two loops are tied together only by a comment asking that they match exactly. The field comment on `dataSource` admits the consequence: a recycled row keeps the cell count of the sensor set it was built with.

That holds together only because `dataSource` is assigned once, in the constructor. No method replaces it, so the caller that wants a different header has to construct a whole new adapter. A setter alone would not help. Take a header of four sensors: A shown, B GPS, C shown, D hidden. Every row is built with two cells. Now swap in a header with three displayed sensors. A recycled row still has two children, the bind asks for `getChildAt(2)`, gets null, and `itemLayout.findViewById` throws. Swap in a header with one displayed sensor and the bind only touches child 0. Child 1 keeps whatever text and colour it last showed, and that now belongs to no sensor.

So the feature has two parts. First, a public `setDataSource(LogHeader)` that stores the new header and calls `notifyDataSetChanged()`, so the list rebinds. Second, getView has to bring each row's container to the right size on every bind, not only on creation. I put that sizing into a private `syncCellCount(LinearLayout)`. It counts the displayed sensors and then removes children from the end or appends fresh `createItemView()` cells until the child count matches. A new row arrives with an empty container, so the same call builds all its cells. The creation loop inside the `view == null` branch therefore goes away, and a single call after the if/else covers both paths.

The code itself suggests another route: tear down all children with `removeAllViews()` and rebuild on every bind. That is simpler but creates new cell views for every row bound while scrolling, which defeats the holder pattern. Adjusting only the difference adds or removes no views when the header has not changed, which is every bind except each row's first bind after a swap. I also considered keying rows to a header identity stored in the ViewHolder. The child count is all the binding loop depends on, so comparing counts is enough and needs no extra state.

The duplicated filter is the other weak spot, and it becomes more important once the count is computed in a separate method. I move the condition into `isDisplayedSensor(SensorInfo)`. It returns the negation of "GPS or motion or not shown", which matches the existing `continue` condition exactly. Both `syncCellCount` and the binding loop call it, so the count and the indices cannot drift apart. The binding loop keeps its `continue` for sensors that are not displayed, its `j++` before the null check, and its empty-cell handling unchanged.

Several comments become false and need mending. The file header says getView builds cells only for a new row. The `dataSource` field comment says a recycled row keeps its original cell count. The comment at the top of getView says cells are built only there. The `j` comment refers to cells created above. Each is reworded to describe the count being reconciled on every bind.

On edge cases: cells that survive a resize are reused in place. Their text is rebound as before, and their colour is reset whenever the sensor has data. A surviving cell whose new sensor has no data keeps its old colour, exactly as any recycled empty cell does now; I leave that behaviour alone because the comment documents it. Cells that are appended come from `createItemView()` and start black. `scrollX` is not reset by the setter. `scrollTo` on the horizontal scroll view is applied as now, and a narrower strip simply has less room to scroll. Passing a null header to the setter fails in getView, just as a null header passed to the constructor does today, so I add no new guard.

Callers are unaffected. The fragment constructs the adapter with its event header, calls `setEntries`, `getCount` and `setOnItemScrollChangeListener`, and none of those signatures or results change. With an unchanged header, a new row ends up with the same cells in the same order as before, and a recycled row sees no add or remove. The only new public surface is the setter, which the fragment can use later instead of rebuilding the adapter.

With the first header above and the new code, a freshly inflated row gets two cells from `syncCellCount` and binds A into cell 0 and C into cell 1, the same as today. After `setDataSource` with three displayed sensors, that row gains a third cell on its next bind, and `getChildAt(2)` returns it instead of null. After a swap to one displayed sensor, the row drops its second cell, so no stale value remains visible.

A test should bind a row under one header, switch to a header with more displayed sensors, and rebind the same recycled view without an exception. The container should then hold the new count. A second case should switch to fewer sensors and check that the child count shrinks. A third should check that a header mixing GPS, motion and hidden sensors yields exactly one cell per sensor that `isDisplayedSensor` accepts. It should also check that each bound cell shows the value for the sensor at that position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a table of logged events. Each row shows an entry's timestamp and a
  * horizontally scrollable strip of cells, one for each sensor in the log header that is neither
- * GPS nor motion and is marked for display. getView builds the cells only for a new row and
- * rebinds their text and alarm colours on every call. Both passes use the same sensor filter, so
- * each cell index stays in step. scrollX is shared by all rows: it keeps the last offset any row
+ * GPS nor motion and is marked for display. The log header can be replaced with setDataSource.
+ * getView adds or removes cells on every call so each row, new or recycled, matches the current
+ * header, then rebinds their text and alarm colours. Counting and binding use the same sensor
+ * filter, so each cell index stays in step. scrollX is shared by all rows: it keeps the last offset any row
  * reported, is applied whenever a row is bound so rows line up, and is passed on to the registered
  * ItemScrollListener.
  */
@@ -50,8 +51,8 @@
     private ItemScrollListener listener;
 
     /**
-     * Its sensor list decides how many cells a row has and in what order. Cells are built only for
-     * new row views, so a recycled row keeps the cell count of the sensor set it was built with.
+     * Its sensor list decides how many cells a row has and in what order. It can be replaced with
+     * setDataSource; recycled rows gain or lose cells on their next bind to match it.
      */
     private LogHeader dataSource;
     // The number of cells in a row depends on the sensors to show,
@@ -91,6 +92,43 @@
         return cellLayout;
     }
 
+    /**
+     * Replaces the log header whose sensors decide the cells of each row, and refreshes the list.
+     * Rows already built gain or lose cells on their next bind to match the new sensor set.
+     *
+     * @param dataSource the log header
+     */
+    public void setDataSource(LogHeader dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    // True for the sensors that get a cell: not GPS, not motion, and marked for display.
+    private boolean isDisplayedSensor(SensorInfo entity) {
+        return !(entity.isGPSSensor() ||
+                entity.isMotionSensor() ||
+                !entity.shouldBeShowingOnUI());
+    }
+
+    // Adds or removes cells at the end of the container so it holds one per displayed sensor.
+    private void syncCellCount(LinearLayout container) {
+        int wanted = 0;
+        for (int i = 0; i < dataSource
+                .getSensorInfos().size(); i++) {
+            SensorInfo entity = (SensorInfo) dataSource
+                    .getSensorInfos().get(i);
+            if (isDisplayedSensor(entity)) {
+                wanted++;
+            }
+        }
+        while (container.getChildCount() > wanted) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < wanted) {
+            container.addView(createItemView());
+        }
+    }
+
     @Override
     public EventData getItem(int position) {
 
@@ -138,7 +176,8 @@
     public View getView(final int position, View view, final ViewGroup parent) {
         ViewHolder viewHolder;
         View rowView = view;
-        // Cells are built only here. A recycled view keeps the cells it was first given.
+        // A new row starts with no cells; syncCellCount below gives every row, new or recycled,
+        // one cell per displayed sensor of the current header.
         if (view == null) {
             viewHolder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(
@@ -163,21 +202,14 @@
             viewHolder.container = (LinearLayout) rowView
                     .findViewById(R.id.layout_dialog_preview_scroll_view_container);
 
-            // This filter must match the binding loop below exactly, or getChildAt returns the
-            // wrong cell or null.
-            for (int i = 0; i < dataSource
-                    .getSensorInfos().size(); i++) {
-                SensorInfo entity = (SensorInfo) dataSource
-                        .getSensorInfos().get(i);
-                if (entity.isGPSSensor() ||
-                        entity.isMotionSensor() ||
-                        !entity.shouldBeShowingOnUI()) continue;
-                viewHolder.container.addView(createItemView());
-            }
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // New rows get all their cells here; recycled rows gain or lose cells when the sensor set
+        // has changed since they were built. The count uses the same filter as the binding loop
+        // below, so getChildAt always finds a cell.
+        syncCellCount(viewHolder.container);
         // bind data
 
         EventData data = entries.get(position);
@@ -188,16 +220,14 @@
         // vertical scroll.
         viewHolder.scrollView
                 .scrollTo(scrollX, viewHolder.scrollView.getScrollY());
-        // j indexes cells; it advances for every visible sensor, so it stays in step with the
-        // cells created above.
+        // j indexes cells; it advances for every displayed sensor, so it stays in step with the
+        // cells counted by syncCellCount above.
         int j = 0;
         for (int i = 0; i < dataSource
                 .getSensorInfos().size(); i++) {
             SensorInfo entity = (SensorInfo) dataSource
                     .getSensorInfos().get(i);
-            if (entity.isGPSSensor() ||
-                    entity.isMotionSensor() ||
-                    !entity.shouldBeShowingOnUI()) continue;
+            if (!isDisplayedSensor(entity)) continue;
             // The value is looked up by sensor ID. If it is missing and the entry has battery
             // sensors, the code falls back to a lookup by serial number.
             SensorData smd = (SensorData) data.getSensorDataMap().get(entity.getSensorID());
